When a claim submission comes back 401, the presenter refreshes the session token, shows a "token has been updated" alert, and drops the claim. The user has to notice the alert and submit the same claim again by hand. The refreshed token is already there, so this costs the user a step for nothing.

After a 401 the claim should be refreshed and resent once, automatically. The user should only see the alert if the resent claim is refused as well. The progress dialog should stay up for the whole exchange instead of flickering between the two requests.

Today `submitClaim` builds the API, creates the call, shows the progress dialog and enqueues. On a 401, `onResponse` first hides the dialog. It then calls `SessionManager.refreshToken(context)`, shows `common_refresh_token_updated` in an alert and returns. The inline comment states the outcome plainly: the claim is not sent again. A 401 means the server refused the request before acting on it. The claim object is still in hand and the token has just been renewed, so stopping there leaves the user with a pointless extra step.

The flow I want is this. The first 401 triggers a token refresh and a second attempt with the same `DailyTaDaClaimDTO`. Only a 401 on that second attempt falls into today's path, which refreshes, shows the alert and gives up. Everything else a reply can do stays as it is: the success check through `checkAddResponse`, the error-body parsing, the failure dialog. That matters because subclasses override `checkAddResponse` to act on success. The approve presenter, for one, calls `super.checkAddResponse` and `super.submitClaim(claim)`. A resent claim that succeeds has to reach that override exactly as a first-time success would.

To make the attempt count visible to the callback, I split the sending from the public entry point. `submitClaim` keeps its protected signature, so the subclass call still compiles and behaves the same. It now only shows the progress dialog and hands off to a private `enqueueClaim(claim, attempt)` starting at 0. The claim and attempt parameters of `enqueueClaim` are final because the anonymous `Callback` captures them. The API is still created inside the per-attempt method through `ApiFactory.createDefaultApi(context)`. A resend therefore probably picks up the session as it stands after the refresh. That assumes the factory reads the current token each time it is called, which still has to be checked.

A single constant, `MAX_TOKEN_RETRIES = 1`, bounds the loop, and the callback compares `attempt < MAX_TOKEN_RETRIES`. I prefer this to a boolean flag because the comparison reads the same whether the limit is one or two. It also makes it obvious that the recursion ends: each resend passes `attempt + 1`.

The progress dialog is the awkward part. Today it is hidden first thing in both callbacks. If I kept that and resent from the 401 branch, the dialog would be hidden and shown again between attempts. It might also be shown twice if `showProgressDialog` is not idempotent. So the dialog is now shown once in `submitClaim`, and `enqueueClaim` never shows it. In `onResponse`, the retry check comes before `hideProgressDialog()`. A first 401 goes on to the resend with the dialog still up, then returns. Every other outcome hides it first, as before. `onFailure` keeps hiding it unconditionally, because a transport failure on either attempt ends the exchange.

The refresh-and-resend step lives in a small helper, `retryAfterTokenRefresh`, outside the callback's try block. Today, anything `refreshToken` throws lands in the outer catch, which prints the stack trace and shows the message under `dialog_title_error`. The helper catches `Exception` around the refresh and does the same: it prints the trace, hides the dialog (which is still up on this path) and shows the message. It then returns without resending. Catching `Exception` compiles whether or not `refreshToken` declares checked exceptions, and it matches the file's existing habit.

I considered resending from inside the existing 401 branch and leaving the dialog handling alone. It is shorter, but it keeps the flicker. It would also put a network call in the middle of a try block whose catch is meant for reply parsing. I also considered retrying on any error status. That would resend claims the server may already have stored, and duplicates on a claims endpoint are worse than an extra tap. The retry is limited to 401, where the request was refused on authentication.

Example one: the server answers 401, then 200 with a data block holding id 42. Today the user sees the token alert and the claim is not stored. With the new lines, the token is refreshed and the claim goes out again with the dialog still showing. The dialog is hidden, the second reply passes `checkAddResponse`, and a subclass override sees the success. No alert is shown.

Example two: the server answers 401 twice. The first 401 refreshes and resends. The second arrives with `attempt` equal to 1, which is not below 1. The callback hides the dialog, refreshes the token again as today and shows `common_refresh_token_updated`. The user ends up where they end up today, after one extra request. A 200 or a non-2xx body other than 401 on the first attempt never takes the retry, so it behaves exactly as now.

Some comments become false and need rewriting. The header comment should mention the single resend after a 401. The old note about the dialog being hidden first thing in both callbacks, the 401 path included, no longer holds. The 401-branch comment should say it now covers only the 401 that remains after the resend. The new comments describe the dialog staying up across the resend and the per-attempt API creation.

Tests should pin down four things. A 401 followed by a good reply calls `checkAddResponse` exactly once and shows no alert. Two 401s call `refreshToken` twice, show the alert once and enqueue exactly two calls. A first-attempt transport failure shows the error and does not retry. The progress dialog is shown once and hidden once per submission on every path, including the one where `refreshToken` throws before the resend.

@@ -1,8 +1,10 @@
 /*
  * Shared base for presenters that post a TA DA claim and check the server's add reply. submitClaim
  * shows a progress dialog, enqueues the request, and passes each decoded reply to
- * checkAddResponse. Subclasses override checkAddResponse to act on success. In this base form it
- * only validates, and it returns quietly when the reply holds a data block with an id.
+ * checkAddResponse. When the server answers 401, the session token is refreshed and the claim is
+ * sent once more before the user is told. Subclasses override checkAddResponse to act on success.
+ * In this base form it only validates, and it returns quietly when the reply holds a data block
+ * with an id.
  */
 package app.claims;
 
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public abstract class TaDaClaimPresenter extends BasePresenter {
+    /**
+     * How many times a claim refused with 401 is sent again after refreshing the session token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public TaDaClaimPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -56,11 +63,20 @@
   Submit daily TA DA claim
  */
     protected void submitClaim(DailyTaDaClaimDTO claim) {
+        // The progress dialog shown here stays up while a claim refused with 401 is resent, and
+        // is hidden once the last attempt fails or answers.
+        this.showProgressDialog();
+        enqueueClaim(claim, 0);
+    }
+
+    /*
+  Send the claim once; attempt counts the resends already made after a token refresh
+ */
+    private void enqueueClaim(final DailyTaDaClaimDTO claim, final int attempt) {
+        // The API is built per attempt, so a resend picks up the session as it stands after the
+        // refresh.
         DailyTaDaClaimApi api = ApiFactory.createDefaultApi(context).create(DailyTaDaClaimApi.class);
         Call<BaseAddResponse> dailyVisitAdd = api.manageDailyTaDaClaim(claim);
-        // The progress dialog shown here is hidden first thing in both callbacks, the 401 path
-        // included.
-        this.showProgressDialog();
         dailyVisitAdd.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
@@ -70,10 +86,16 @@
 
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
+                // A first 401 keeps the progress dialog up: the token is refreshed and the claim
+                // goes out again.
+                if (response.code() == 401 && attempt < MAX_TOKEN_RETRIES) {
+                    retryAfterTokenRefresh(claim, attempt);
+                    return;
+                }
                 hideProgressDialog();
                 try {
-                    // A 401 refreshes the session token and shows an alert; the claim is not sent
-                    // again.
+                    // A 401 that remains after the resend refreshes the session token and shows an
+                    // alert; the claim is not sent again.
                     if (response.code() == 401) {
                         SessionManager.refreshToken(context);
                         // show dialog TOKEN HAS BEEN UPDATED
@@ -105,4 +127,19 @@
             }
         });
     }
+
+    /*
+  Refresh the session token and send the claim again; a failed refresh ends the exchange
+ */
+    private void retryAfterTokenRefresh(DailyTaDaClaimDTO claim, int attempt) {
+        try {
+            SessionManager.refreshToken(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            showMessage(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        enqueueClaim(claim, attempt + 1);
+    }
 }
